A payment review row can be made bold with boldLabels, but nothing can take that back. A screen that wants to highlight a row only for a while has to rebuild it, and it cannot ask a row whether it is bold. The look is also lost when the row is restored, although both texts come back.

Let callers switch bold on and off for a row and read the current setting. Switching it off should bring back the typefaces from before, and the setting should survive save and restore. Existing boldLabels calls must keep working.

Today boldLabels takes the typeface each of the two text views currently has and sets it again with Typeface.BOLD. That is the whole feature. The earlier typeface is not kept anywhere, and the class holds no record that bold has been applied, so there is nothing to switch back to and nothing to ask.

The saved state has the same gap. onSaveInstanceState puts the parent's state, the description and the value into a Bundle, and onRestoreInstanceState reads those same three keys. A row that was bold when saved comes back with the right words in whatever typeface the new views have, until someone calls boldLabels again. PaymentReviewActivity calls it on its subtotal and total rows, so those two probably get their look back from that call, but a row highlighted later, in answer to something the user does, has no such safety net.

The obvious way to undo bold would be to call setTypeface with the current typeface and Typeface.NORMAL. That does not work. Once bold has been applied, the view's current typeface may already be the bold variant, and passing NORMAL makes the text view use the given typeface as it is and only clears synthetic styling. The text would stay bold. So I have to remember each view's typeface from before and hand exactly that one back.

I take that snapshot at the moment bold goes on, not when the layout is inflated. The present code deliberately starts from the current typeface, and a snapshot from inflation time could bring back a font that has since been replaced. The two views are remembered separately, because nothing guarantees that the description and the value share a font.

A text view may report a null typeface when it simply uses the default one. That means null in a remembered field cannot stand for "not bold", and I need a separate boolean, boldApplied. Passing null back with Typeface.NORMAL is fine, since it selects the default typeface again. After bold is removed I clear both remembered fields, so no stale typeface is held.

The boolean also protects the snapshot. If a second request for bold ran the whole routine again, it would remember the bold typefaces as the plain ones, and the way back would be gone. So setLabelsBold returns at once when the requested value equals the current one. For boldLabels this means a repeated call does nothing the second time, which looks the same as now as long as nobody changes the typeface in between. Switching off a row that was never bold is equally harmless, because the remembered fields are not touched.

For the public shape I keep boldLabels with its signature and let it ask for bold through setLabelsBold, so the activity's calls compile and give the same look. Giving boldLabels a boolean parameter with a default was tempting, but boldLabels(false) reads badly, and the class already works with pairs of get and set methods. So setLabelsBold and areLabelsBold sit next to the text accessors. The work on the views goes into two small private functions, and the one that applies bold keeps the same two setTypeface calls as before.

For saving, I add one boolean under its own key, "lineItemBold", and leave the three existing keys as they are. On restore I apply it after the parent has its own nested state back, and only if the Bundle contains the key. A plain getBoolean would answer false for a Bundle written without it and would strip bold from a row that had just been given it. With the check, such a state leaves the look alone. A state that is not a Bundle still goes straight to the parent.

One consequence deserves attention: a saved false now wins over a bold applied before the restore. If a row is saved plain and its replacement is made bold during setup, restoring turns it plain again. I think that is right, because the saved value is the last thing the user saw. For the subtotal and total rows the saved value is probably true anyway, since they are made bold by the activity and nothing there turns it off.

Take a total row with "Total" and "$12.50", both in a regular sans typeface. Now, boldLabels makes both bold, and a fresh row restored from its state shows "Total" and "$12.50" in regular. With the change, areLabelsBold returns true after boldLabels, the Bundle carries true, and the fresh row comes back bold. Calling setLabelsBold(false) on that fresh row returns it to regular, because restoring went through the same setter and took its snapshot on the way.

A test should pin down that round trip, and also that calling boldLabels twice followed by setLabelsBold(false) still ends at the first typefaces, since that is where a missing guard would show. It should restore a Bundle without the new key into a bold row and expect it to stay bold. One limit remains: if the layout asks for a style that its font lacks, the synthetic part is not brought back, so the layout should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of two text views, a description and a value, inflated from a layout by every
  * constructor. The activity uses it for both item rows and summary rows, writing and reading the
- * texts through the get and set methods, which handle plain strings with no parsing. Saving wraps
- * the parent's state in a Bundle together with both texts, and restoring unwraps the same keys.
+ * texts through the get and set methods, which handle plain strings with no parsing. Bold can be
+ * switched on and off for the whole row. Saving wraps the parent's state in a Bundle together with
+ * both texts and the bold setting, and restoring unwraps the same keys.
  */
 package com.nornevo.android.application.paymentreview
 
@@ -22,11 +23,20 @@
     private var valueView: TextView? = null
     /**
      * These keys are shared by onSaveInstanceState and onRestoreInstanceState, so changing one
-     * without the other loses the restored text.
+     * without the other loses the restored text or bold setting.
      */
     private val superStateKey = "superState"
     private val descriptionKey = "lineItemDescription"
     private val valueKey = "lineItemValue"
+    private val boldKey = "lineItemBold"
+
+    /**
+     * The typefaces the two views had before bold was applied. A view may have no typeface of its
+     * own, so null is a valid value here and only boldApplied tells whether bold is on.
+     */
+    private var plainDescriptionTypeface: Typeface? = null
+    private var plainValueTypeface: Typeface? = null
+    private var boldApplied = false
     //endregion
     //region initializer"
     constructor(context: Context) : super(context) {
@@ -54,6 +64,23 @@
     //endregion
     //region "Functions"
     fun boldLabels() {
+        setLabelsBold(true)
+    }
+
+    /**
+     * Hands back the remembered typefaces. Setting NORMAL on the current ones would not be enough,
+     * because they may already be the bold variants.
+     */
+    private fun removeBold() {
+        valueView!!.setTypeface(plainValueTypeface, Typeface.NORMAL)
+        descriptionView!!.setTypeface(plainDescriptionTypeface, Typeface.NORMAL)
+        plainValueTypeface = null
+        plainDescriptionTypeface = null
+    }
+
+    private fun applyBold() {
+        plainValueTypeface = valueView!!.typeface
+        plainDescriptionTypeface = descriptionView!!.typeface
         // Keeps the current typeface and only adds bold.
         valueView!!.setTypeface(valueView!!.typeface, Typeface.BOLD)
         descriptionView!!.setTypeface(descriptionView!!.typeface, Typeface.BOLD)
@@ -77,6 +104,31 @@
         valueView!!.text = mItemValueString
     }
 
+    /**
+     * True while the row is shown in bold, whether through boldLabels, setLabelsBold or a restored
+     * state.
+     */
+    fun areLabelsBold(): Boolean {
+        return boldApplied
+    }
+
+    /**
+     * Switches bold on or off for both texts. Switching it off brings back the typefaces the texts
+     * had before.
+     */
+    fun setLabelsBold(labelsBold: Boolean) {
+        // Applying bold twice would remember the bold typefaces as the plain ones.
+        if (labelsBold == boldApplied) {
+            return
+        }
+        if (labelsBold) {
+            applyBold()
+        } else {
+            removeBold()
+        }
+        boldApplied = labelsBold
+    }
+
     //endregion
 
     //region "Events
@@ -89,6 +141,10 @@
             val superState = state.getParcelable<Parcelable>(superStateKey)
             // The parent is given its own nested state, not the Bundle.
             super.onRestoreInstanceState(superState)
+            // A state saved without the bold key leaves the current look alone.
+            if (state.containsKey(boldKey)) {
+                setLabelsBold(state.getBoolean(boldKey))
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -99,6 +155,7 @@
         state.putParcelable(superStateKey, super.onSaveInstanceState())
         state.putString(descriptionKey, getmItemDescriptionString())
         state.putString(valueKey, getmItemValueString())
+        state.putBoolean(boldKey, areLabelsBold())
         return state
     }
     //endregion
